The host only runs a single mod jar. Any extra jar on the command line is silently ignored, so a mod that needs a companion jar can't be tried, and two mods can't be loaded together to see what they register side by side.

I'd like to pass one or more jars after the side argument. All of them should load through the same class loader, their mods should be built and receive the three phases together, and the load order should be predictable. Running with a single jar should print exactly what it prints today.

Today `main` builds a `URLClassLoader` from `args[1]` alone and opens only that jar with `JarFile`. It turns every `.class` entry into a class name, sorts the names and builds each `@Mod` class it finds. Anything from `args[2]` onward is never read. Running the host with two jars gives no warning: the second jar's mods simply never appear. The file's own header says it does FML's part "for one mod jar", and the usage line shows a single `mod.jar`. The limit is deliberate in the text, but it is a real gap for a host whose whole job is to stand in for the loader, which normally sees a folder of mods at once.

What I want is for everything after the side argument to count as a mod jar. The rest of `main` already works on a flat list of names and a flat list of built mods. Each event phase goes through every mod before the next phase starts, and the registries are printed once at the end. So if the listing stage gathers names from all jars into the same `names` list, building, events and printing need no change.

For class loading I use one `URLClassLoader` over all the jars rather than one loader per jar. A mod often refers to classes in a library jar given next to it, and a loader per jar would make those references fail. Separate loaders would also give separate copies of any shared class. A single loader matches how the jars would sit together in one mods folder. The URL array is filled from `args[1]` through the last argument in command-line order. That order also decides which copy wins when two jars hold the same class, because `URLClassLoader` searches its URLs in order.

Duplicates need care. If two jars both hold `x.ModX`, listing both would put the name into `names` twice. The loop would then call `Class.forName` twice, get the first jar's class both times and build and register that mod twice. So I keep a set of names already seen and add a name only the first time it turns up. That describes honestly what the loader will give: the first jar's copy. The same guard makes naming one jar twice harmless, because the second listing adds nothing.

Ordering is the next choice. The existing comment says sorting fixes the build and event order whatever the jar's entry order. One option is to sort all names across all jars together. That is still deterministic, but it throws away the order the user gave on the command line, and a user may reasonably want one jar's mods to run their phases first. So I sort each jar's names on their own and append the jars in the order they were given. Within a jar nothing changes, so a single jar gives exactly the same sorted list as today. I update the sorting comment to say each jar is sorted and jars keep their given order.

An example. Suppose `a.jar` holds `z.ModZ` and `b.jar` holds `a.ModA`, both `@Mod`, and the command is `client a.jar b.jar`. Today only `z.ModZ` is built and only its registrations print. With the new lines `names` becomes `z.ModZ`, `a.ModA`. `ModZ` is built first, pre-init reaches `ModZ` then `ModA`, the other phases follow, and the printed registries hold both mods' entries. A global sort would instead have put `a.ModA` first. With `client a.jar` alone, `names` is the same sorted list as before and the output is identical.

Argument checking comes next. Before, running with only a side argument failed with an `ArrayIndexOutOfBoundsException` at `args[1]`. With a loop over the remaining arguments, that case would instead build an empty loader, find no mods and print empty registries, which looks like success. I would rather fail clearly. So when fewer than two arguments are given, `main` throws an `IllegalArgumentException` whose message is the usage line, `Usage: ForgeHost client|server mod.jar [mod.jar ...]`. `main` already declares `throws Exception`, so this fits the file's style of letting failures escape. The exception type and message for a missing jar argument change visibly, and I mention that in the task. With no arguments at all the old code failed at `args[0]`; now that case gets the same usage message.

Smaller changes follow. The header comment and the class javadoc both speak of a single jar, so they become "one or more", and the javadoc's usage line gets the optional extra jars. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the seen-set and go in alphabetical order among the other `java.util` imports. The comment about turning entry names into class names stays true as it is and moves inside the per-jar loop. The comment on loading without initialising still holds, because one loader still serves every name.

A test should pin down four things. One jar gives exactly the same output as before. Two jars give both mods' registrations, in jar order and sorted within each jar. A class present in both jars is built once, from the first jar. A missing jar argument raises the usage message instead of an index error.

@@ -1,5 +1,6 @@
 /*
- * Does FML's part for one mod jar: it lists the jar's classes and builds each class carrying @Mod.
+ * Does FML's part for one or more mod jars: it lists each jar's classes and builds each class
+ * carrying @Mod.
  * It sets that class's public static @Mod.Instance and @SidedProxy fields and sends pre-init, init
  * and post-init events to its @Mod.EventHandler methods. It then prints the static registries
  * those handlers filled. Every mod is built before any event is sent, and each phase reaches all
@@ -22,8 +23,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,30 +37,50 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Host example: does FML's part for a Forge mod jar on the game's stand-in. It loads the jar, builds
- * each @Mod class with its @Mod.Instance and @SidedProxy fields, calls its pre-init, init and
- * post-init handlers, then prints what the mods registered.
- * Usage: ForgeHost client|server mod.jar
+ * Host example: does FML's part for one or more Forge mod jars on the game's stand-in. It loads the
+ * jars through one class loader, builds each @Mod class with its @Mod.Instance and @SidedProxy
+ * fields, calls its pre-init, init and post-init handlers, then prints what the mods registered.
+ * Usage: ForgeHost client|server mod.jar [mod.jar ...]
  */
 public class ForgeHost {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Usage: ForgeHost client|server mod.jar [mod.jar ...]");
+		}
 		boolean client = args[0].equals("client");
-		ClassLoader loader = new URLClassLoader(new URL[] {new File(args[1]).toURI().toURL()}, ForgeHost.class.getClassLoader());
+		// One loader sees every jar, in the order given, so a mod can use classes from any other
+		// jar given with it.
+		URL[] urls = new URL[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			urls[i - 1] = new File(args[i]).toURI().toURL();
+		}
+		ClassLoader loader = new URLClassLoader(urls, ForgeHost.class.getClassLoader());
 		Thread.currentThread().setContextClassLoader(loader);
 
 		List<String> names = new ArrayList<String>();
-		// Turns entry names into class names, so "a/b/C.class" becomes "a.b.C", and nested classes
-		// come along as "a.b.C$D".
-		try (JarFile jar = new JarFile(args[1])) {
-			for (JarEntry entry : Collections.list(jar.entries())) {
-				if (entry.getName().endsWith(".class")) {
-					names.add(entry.getName().replace('/', '.').replace(".class", ""));
+		// A class held by more than one jar loads from the first jar that holds it, so later copies
+		// are skipped rather than built a second time.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			List<String> jarNames = new ArrayList<String>();
+			// Turns entry names into class names, so "a/b/C.class" becomes "a.b.C", and nested
+			// classes come along as "a.b.C$D".
+			try (JarFile jar = new JarFile(args[i])) {
+				for (JarEntry entry : Collections.list(jar.entries())) {
+					if (entry.getName().endsWith(".class")) {
+						jarNames.add(entry.getName().replace('/', '.').replace(".class", ""));
+					}
+				}
+			}
+			// Sorting fixes the order in which each jar's mods are built and receive events,
+			// whatever the jar's entry order; the jars themselves keep the order they are given in.
+			Collections.sort(jarNames);
+			for (String name : jarNames) {
+				if (seen.add(name)) {
+					names.add(name);
 				}
 			}
 		}
-		// Sorting fixes the order in which mods are built and receive events, whatever the jar's
-		// entry order.
-		Collections.sort(names);
 		List<Object> mods = new ArrayList<Object>();
 		for (String name : names) {
 			// Loaded without initialising, so classes without @Mod run no static code.
